A single bad entry can crash the gallery grid today. When SelectionState.selectedPositions holds an entry that is not a whole number, drawing any cell throws an exception. That includes a null entry, a blank one, one with a stray space, or any other text. A null or blank string in items is also handed to the thumbnail loader as if it were a real source.

Cells should tolerate both cases:
- A malformed selection entry should simply not select anything.
- A whole number with surrounding spaces should still count.
- A cell with no usable source should show an empty thumbnail.

getView loops over SelectionState.selectedPositions and calls Integer.parseInt on every entry, comparing the result with the cell's position. The comment above that call already admits the flaw: a non-numeric entry makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getView and takes down the grid. A null entry fails the same way, because parseInt(null) also throws NumberFormatException. So does " 2", since parseInt does not trim.

The loop also keeps going after a match. That means a bad entry anywhere in the list breaks every cell, including cells whose own position appears earlier in the list.

Take selectedPositions = ["abc", "2"]. For position 2, the current loop hits "abc" first and throws, so cell 2 never renders even though "2" is a valid selection. Under the new lines, "abc" is skipped, "2" matches, and the ivSelected overlay becomes visible. For position 0 with the same list, the current code also throws. The new code finds no match and leaves the overlay at whatever the row layout defines, which is what happens today when nothing matches.

I am moving the membership test into a private isSelected(int position) method placed just before getView:
- It reads each entry into a String.
- It skips nulls.
- It parses the trimmed text inside a try block.
- It treats NumberFormatException as "this entry selects nothing".
- It returns true on the first match, so the loop stops early, which the old loop never did.

getView then makes a single if-check that sets ivSelected to VISIBLE. It still never sets the overlay to anything else. Each call inflates a fresh cellView, so the default visibility from the layout is what unselected cells keep, exactly as now.

I considered cleaning SelectionState.selectedPositions at the point where entries are added. That list lives outside this class, though, and probably has writers I have not checked. Storing positions as integers would also change what other code reads from it. Tolerating bad entries where they are consumed keeps the stored format untouched and needs nothing from other classes.

Catching the exception around the whole loop would also stop the crash. But one bad entry would then hide every valid entry after it, which is the wrong outcome for the ["abc", "2"] case. Catching per entry is what makes the example above render correctly.

The second case is the thumbnail source. getView passes items.get(position) straight into the av.c_2 chain. When that string is null or only whitespace, there is nothing meaningful to load. The new lines read the string once into path. If path is null or its trimmed form is empty, they clear the ImageView with setImageDrawable(null) and skip the chain. Otherwise the chain is called with path exactly as before. ThemeFragment2 builds the adapter from its imagePaths list, and valid paths there behave the same as today. getItem and getCount still return the raw items unchanged, so a blank entry still occupies a cell; it just shows no picture.

Some edge cases need a decision:
- parseInt accepts a leading sign, so "+3" still selects cell 3.
- "-1" parses but can never equal a position, so it is ignored.
- Numbers beyond int range throw NumberFormatException and are skipped like any other malformed text.
- Whitespace-only entries become "" after trimming, which parseInt rejects, so they are skipped too.

The class comment at the top describes the selection rule and the thumbnail source, so it needs to mention both behaviours. The comment on the parseInt call is replaced by the method's own documentation, because its statement that parsing throws would no longer be true of getView.

A test should build a small adapter and check ivSelected on the views getView returns:
- With selectedPositions ["abc", "2"], position 2 shows the overlay and position 0 does not, and neither call throws.
- With [" 1", null], position 1 is selected.
- A null string in items renders a cell whose thumb has no drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with square image cells, three to a screen width, one for each string in items; the
- * string at a cell's position is what its thumbnail is loaded from. A cell's ivSelected overlay is
- * made visible when its position appears in SelectionState.selectedPositions.
+ * string at a cell's position is what its thumbnail is loaded from, and a null or blank string
+ * leaves that cell's thumbnail empty. A cell's ivSelected overlay is made visible when its position
+ * appears in SelectionState.selectedPositions; entries there that are null or do not parse as a
+ * whole number, once surrounding whitespace is trimmed, are ignored.
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Whether position is listed in SelectionState.selectedPositions. Entries are stored as
+	 * strings; null, blank or non-numeric entries are skipped instead of failing the whole cell.
+	 */
+	private boolean isSelected(int position) {
+		for (int i = 0; i < SelectionState.selectedPositions.size(); i++) {
+			String entry = SelectionState.selectedPositions.get(i);
+			if (entry == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(entry.trim()) == position) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number: this entry selects nothing.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getting item view
 	 */
 	@SuppressLint("WrongConstant")
@@ -93,15 +116,17 @@
 				.findViewById(R.id.ivSelected);
 		ImageView thumb = (ImageView) cellView.findViewById(R.id.imageView);
 
-		av.c_2.b(context).a(items.get(position))
-				.a(thumb);
+		String path = items.get(position);
+		if (path == null || path.trim().isEmpty()) {
+			// No source for this cell: leave the thumbnail empty.
+			thumb.setImageDrawable(null);
+		} else {
+			av.c_2.b(context).a(path)
+					.a(thumb);
+		}
 
-		for (int i = 0; i < SelectionState.selectedPositions.size(); i++) {
-			// selectedPositions stores positions as strings, so each one is parsed here; a
-			// non-numeric entry makes parseInt throw NumberFormatException.
-			if (Integer.parseInt(SelectionState.selectedPositions.get(i)) == position) {
-				ivSelected.setVisibility(View.VISIBLE);
-			}
+		if (isSelected(position)) {
+			ivSelected.setVisibility(View.VISIBLE);
 		}
 
 		return cellView;
